When a query fails to parse, the design panels of the SQL query builder fall back to a general "no builder" text and keep the parser's reason to themselves. Only the panel that first met the failure holds that reason. It also never forgets it, so the reason outlives the query it was about.

The user should see the parser's reason below the general text, in full however long it is, on every design panel reached with that query. Once another query is in play, the old reason must be gone, including from the parse message that subclasses can read. Panels without a parse failure should look as they do now.

The reason for a parse failure is caught and then goes nowhere useful. When a panel is entered without a builder in the context, it creates one and calls buildQuery. If that throws a SQLQueryException, the message lands in m_parseMessage and the comment there says it is kept for display. Yet layoutNoBuilder passes only UIArb.getString(271) to layoutMessageOnly, so the base class never displays what it kept. The user learns that the panel is unavailable but not why.

There are two further faults behind that, and showing the field as it stands would expose both. The first is reach. The builder is put into the context even after a failed build, so the next panel finds it there, skips the creation block and never runs the catch. Its own m_parseMessage stays null. Whether the reason is known therefore depends on which panel happens to be opened first.

The second is age. The creation block assigns m_parseMessage only in its catch, and nothing in the block clears it when a build succeeds. A panel that once saw a bad query goes on holding that message while it is entered with good ones. Today that does little harm because the fallback text ignores the field, but a subclass reading the protected field already gets a stale value. Once the reason is on screen it would be plainly wrong.

Take a query A for which createSQLQueryBuilder succeeds and buildQuery throws with the message "Missing table name". Under the present code the first panel sets m_parseMessage to that text, and if it falls back it shows text 271 alone. A second panel gets the builder from the context, has a null message, and also shows text 271 alone. With the new code both panels hold "Missing table name", and the fallback shows text 271, an empty line and then the reason.

Now let the first panel be entered again with a query B that parses, in a context without a builder. At present the catch is not reached and m_parseMessage still reads "Missing table name". With the new code the field is set afresh on entry, the lookup finds nothing that fits, and it stays null through the successful build.

To carry the reason between panels I put it in the context, because that is where the builder itself travels. The key is the class name of the stored type, which is the convention already used for SQLQueryBuilder. A static field would be shorter, but it would mix up two dialogs that are open together. Parsing the query again on every panel would also yield the reason, but it would replace a builder that the other panels share.

A bare string in the context would go stale in the same way as the field does. I therefore store the message with the builder that failed and the query that builder held at that moment. The reason applies only while the context still has that same builder and the builder still holds that same query. If a query panel swaps the builder, or rebuilds the same one with another query, the old record stops matching without anyone having to clear it. Both comparisons are by identity.

That relies on getSQLQuery returning the same object when nothing has changed. It probably does, but it still has to be checked against the real builders. If one hands out a copy each time, a later panel loses the reason and shows the general text, which is what it shows today. It cannot show a reason that belongs to something else, so the failure is on the safe side.

When createSQLQueryBuilder itself throws, there is no builder to tie a record to, and I store none. The context then holds a null builder, so the next design panel meets the creation condition again, tries again and catches its own exception. The reason is thus fresh on each panel without being carried.

The reset on entry applies only where isQueryPanel returns false. QueryPanel and QueryDisplayPanel both declare that method, and panels that answer true skip the creation block altogether. Since m_parseMessage is protected, such a panel may well set it for its own use, and wiping it on entry could lose something the base class never put there. Leaving those panels alone keeps their behaviour as it is.

On the display side, parser messages can run to several lines, and a plain text pane in the centre of the panel would cut them off. I put the general text and the reason in one pane inside a JScrollPane. Two panes, one above the other, would need the upper one to know its wrapped height before it has a width, which Swing text components handle poorly. The scroll pane gets an empty border and is not opaque, so it blends in as the plain message does. The caret goes to position 0, because setting text can leave it at the end and scroll the general text out of sight. For assistive tools the general text remains the accessible name and the reason becomes the description.

GroupByPanel and OrderByPanel call layoutMessageOnly with texts of their own, so that method keeps its signature and its result: the same pane settings, an empty accessible description and no scroll pane. Only the building of the pane is shared. layoutNoBuilder still goes through layoutMessageOnly when there is no reason, and a message that is null or blank counts as none. An exception without text therefore does not leave an empty gap under the general message.

I move the creation of the builder into a method of its own, since the catch now has more to do and onEntry is already long. The steps inside keep their order: create, build, temporary ID, parent, and then storing the builder whether or not the build succeeded. The null test on newQuery comes after newQuery has already been used, which is odd, but straightening it out is a separate matter and I leave it as it stands.

Tests should pin down four things with a stub factory. A failing build must put both the general text and the reason into the first panel, and a second panel on the same context must show the same. Entering again with a query that parses must leave m_parseMessage null. Replacing the builder in the context, or giving the same builder another query, must drop the old reason. Finally, a panel that falls back without any parse failure must contain just the one text pane with text 271, as it does now.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import oracle.ide.db.UIArb;
@@ -43,6 +44,11 @@
     protected SQLQueryBuilderFactory m_fac;
     protected SchemaObject m_sObj;
     protected Schema m_defaultSchema;
+
+    /**
+     * The reason why the current query did not parse, or null. Unless this is a query panel, it is
+     * set afresh on every entry.
+     */
     protected String m_parseMessage;
 
     // If the SQLQueryBuilder is null or the SQLQuery is a non-declarative
@@ -68,10 +74,16 @@
     protected abstract void layoutComponents();
 
     /**
-     * Layout a panel showing the message used when no builder is available.
+     * Layout a panel showing the message used when no builder is available. If the query did not
+     * parse, the reason follows the message.
      */
     protected void layoutNoBuilder() {
-        layoutMessageOnly(UIArb.getString(271));
+        String text = UIArb.getString(271);
+        if (m_parseMessage != null && m_parseMessage.trim().length() > 0) {
+            layoutMessageWithReason(text, m_parseMessage);
+        } else {
+            layoutMessageOnly(text);
+        }
     }
 
     /**
@@ -80,15 +92,42 @@
     protected void layoutMessageOnly(String text) {
         removeAll();
         setLayout(new BorderLayout());
+        add(createMessagePane(text, text, ""), BorderLayout.CENTER);
+    }
+
+    /**
+     * Layout a panel showing a message and, below it, the reason for it. The reason can be long,
+     * so the text scrolls.
+     */
+    private void layoutMessageWithReason(String text, String reason) {
+        JTextPane message = createMessagePane(text + "\n\n" + reason, text, reason);
+        // Setting the text can leave the caret at the end, which would scroll the message away.
+        message.setCaretPosition(0);
+
+        JScrollPane scroller = new JScrollPane(message);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+
+        removeAll();
+        setLayout(new BorderLayout());
+        add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Create a read-only text pane that blends in with the panel.
+     */
+    private static JTextPane createMessagePane(String text, String accessibleName,
+                                               String accessibleDescription) {
         JTextPane message = new JTextPane();
         message.setText(text);
-        message.getAccessibleContext().setAccessibleName(text);
-        message.getAccessibleContext().setAccessibleDescription("");
+        message.getAccessibleContext().setAccessibleName(accessibleName);
+        message.getAccessibleContext().setAccessibleDescription(accessibleDescription);
         message.setEditable(false);
         message.setOpaque(false);
         message.setEnabled(true);
         message.setBorder(BorderFactory.createEmptyBorder());
-        add(message, BorderLayout.CENTER);
+        return message;
     }
 
     /**
@@ -138,27 +177,16 @@
             SQLQuery query = findQuery(tc);
             SQLQueryBuilder builder = (SQLQueryBuilder) tc.get(SQLQueryBuilder.class);
     
+            // Forget the parse message of an earlier entry, and pick up the one that another
+            // panel met with this builder. A query panel looks after its own message.
+            if (!isQueryPanel()) {
+                m_parseMessage = findParseMessage(tc, builder);
+            }
+
             // Create a default builder if none was found and the object is
             // defined.
             if (!isQueryPanel() && builder == null && query != null && m_fac != null) {
-                try {
-                    builder = m_fac.createSQLQueryBuilder(m_pro, m_defaultSchema);
-                    builder.buildQuery(query);
-                    SQLQuery newQuery = builder.getSQLQuery();
-                    // Give the new query a temporary ID
-                    TemporaryObjectID id =
-                            (TemporaryObjectID)TemporaryObjectID.createID((DBObject) newQuery);
-                    newQuery.setID(id);
-                    if (newQuery != null && m_object instanceof SQLQueryOwner) {
-                        newQuery.setParent((DBObject) m_object);
-                    }
-                } catch (SQLQueryException sqe) {
-                    // The parse message is kept for display. The builder is still stored in the
-                    // context, and it may be null or hold a query that did not build.
-                    m_parseMessage = sqe.getMessage();
-                }
-                tc.put(SQLQueryBuilder.class.getName(),
-                       builder);
+                builder = createDefaultBuilder(tc, query);
             }
 
             // If the editor panel has changed, tell the instance data.
@@ -208,6 +236,46 @@
 
 
     /**
+     * Create a builder for the query and store it in the context. If the query does not parse,
+     * the reason is kept for this panel and stored for the other panels.
+     */
+    private SQLQueryBuilder createDefaultBuilder(TraversableContext tc, SQLQuery query) {
+        SQLQueryBuilder builder = null;
+        try {
+            builder = m_fac.createSQLQueryBuilder(m_pro, m_defaultSchema);
+            builder.buildQuery(query);
+            SQLQuery newQuery = builder.getSQLQuery();
+            // Give the new query a temporary ID
+            TemporaryObjectID id =
+                    (TemporaryObjectID)TemporaryObjectID.createID((DBObject) newQuery);
+            newQuery.setID(id);
+            if (newQuery != null && m_object instanceof SQLQueryOwner) {
+                newQuery.setParent((DBObject) m_object);
+            }
+        } catch (SQLQueryException sqe) {
+            // The builder is still stored in the context, and it may be null or hold a query that
+            // did not build. Without a builder the next panel tries again and meets the failure
+            // itself, so nothing needs to be stored for it.
+            m_parseMessage = sqe.getMessage();
+            if (builder != null) {
+                tc.put(ParseFailure.class.getName(),
+                       new ParseFailure(builder, m_parseMessage));
+            }
+        }
+        tc.put(SQLQueryBuilder.class.getName(),
+               builder);
+        return builder;
+    }
+
+    /**
+     * Find the parse message stored for the builder in its present state, or null if none is.
+     */
+    private static String findParseMessage(TraversableContext tc, SQLQueryBuilder builder) {
+        ParseFailure failure = (ParseFailure) tc.get(ParseFailure.class);
+        return (failure != null && failure.appliesTo(builder)) ? failure.m_message : null;
+    }
+
+    /**
      * Subclasses return true to skip creating a builder and writing its query back.
      */
     protected boolean isQueryPanel() {
@@ -267,4 +335,24 @@
     protected Object getObject() {
         return m_object;
     }
+
+    /**
+     * A parse message together with the builder that failed and the query it held at that time.
+     */
+    private static final class ParseFailure {
+        private final SQLQueryBuilder m_builder;
+        private final SQLQuery m_query;
+        private final String m_message;
+
+        private ParseFailure(SQLQueryBuilder builder, String message) {
+            m_builder = builder;
+            m_query = builder.getSQLQuery();
+            m_message = message;
+        }
+
+        // Compared by identity: another builder or another query makes the message out of date.
+        private boolean appliesTo(SQLQueryBuilder builder) {
+            return m_builder == builder && m_query == builder.getSQLQuery();
+        }
+    }
 }
